The owned take list artist filter event joins the selected artist names with a comma. A name that itself contains a comma therefore splits into extra pieces on the receiving side, and the names no longer line up with the ids. Let the code that creates the event choose a different separator for the names, and refuse an empty one. Ids stay comma-separated, and events created from just the two lists keep the same data and text as now. Events whose name separators differ should not be equal, and a non-comma separator should show in the event's text.

The constructor takes two lists and turns each into one string for the data map: artist_ids from the ids and artist_names from the names, both joined with ",". That is sound for ids, which in the example comment look like "12" and "40". It is weaker for names, because an artist name is free text and a comma is an ordinary character in it. Once a name holds one, the joined string no longer says where one name ends and the next begins.

A concrete case shows it. With ids ["12", "40"] and names ["Salt, Stone", "Rivers"], the present lines give artist_ids "12,40" and artist_names "Salt, Stone,Rivers". Splitting the second on "," yields three pieces, "Salt", " Stone" and "Rivers", against two ids. Anyone pairing names with ids by position gets the wrong name for "40", and nothing in the payload says so. The lists on the event object are still right; only the text in the map is ambiguous.

The obvious fix, switching artist_names to another separator for everybody, is out. Whatever reads these events probably splits on the comma already, and a silent switch would break it for every event with more than one name, including those whose names have no comma. So this has to be opt-in. I keep the two-list constructor with its signature, have it delegate with "," as the separator, and add a second constructor that takes the separator as a third argument. With "|" the example above gives artist_names "Salt, Stone|Rivers", which splits into exactly two names, while artist_ids is still "12,40". Through the two-list constructor it stays "Salt, Stone,Rivers", as today.

I also consider escaping commas inside names, or picking another separator automatically when a name contains one. Escaping makes every reader learn an unescape rule, and an automatic pick means the format varies from event to event without the reader being told. A separator fixed by the calling code is easier to agree on with whoever consumes the data. The join call already takes the separator as its second argument, so only that argument changes for names and the others stay as they are.

An empty separator needs a decision. It would run names together, "Salt, StoneRivers" in the example, which is worse than the problem being solved, so the new constructor throws IllegalArgumentException for it. A null separator fails on the same check with a NullPointerException. I do not verify that the separator is absent from the names: throwing because of one unusual artist would lose the whole event over a cosmetic clash. The constructor's comment says instead that the choice is the caller's responsibility. An empty or single-element list joins to the same string whatever the separator is.

The separator now influences the data map, so equality has to know about it. At the moment equals compares the two lists only, which is enough because the map is built from them alone. With the option in place, two events with the same lists but "," and "|" can carry different artist_names strings, and calling them equal would be misleading. I store the separator in a field and add it to the comparison. Two events from the two-list constructor both hold ",", so the added condition is always true for them.

For hashCode I leave the arithmetic alone. Equal events have equal lists and therefore still equal hashes, so the contract holds; events that differ only in the separator collide, which is legal and should be rare. That keeps the value for existing events exactly what it is. The comment there says the hashed fields match those compared in equals, which stops being true, so it has to be reworded.

The text form needs a little care too. If unequal events printed identically, a failed comparison in a test would be baffling. When the separator is not ",", toString therefore adds it after the names, giving in the example ClickOwnedTakeListArtistFilter(artistIds=[12, 40], artistNames=[Salt, Stone, Rivers], artistNameSeparator=|). For the comma it falls through to the existing return and produces the text it produces now. The class comment speaks of both lists being ","-separated, so it needs to describe the option as well.

Tests should pin the two-list constructor first: the artist_names string with its commas, and a text with no mention of a separator. Then the "|" case with a comma inside a name, checking both map entries, so that ids are shown not to follow the name separator. After that come inequality between a "," and a "|" event over the same lists, equality between the two-list form and an explicit ",", and the exception for an empty separator. Which screens should adopt the new constructor, and with which separator, still has to be settled with whoever reads the data.

@@ -1,8 +1,10 @@
 /*
  * Analytics event recording which artists were selected in the artist filter of the owned take
  * list. The constructor stores the id and name lists and builds the data map once, with each list
- * joined into one ","-separated string; getName and getData return those stored fields. equals,
- * hashCode and toString use the lists themselves, not the joined text.
+ * joined into one string; getName and getData return those stored fields. Ids are always separated
+ * by ",", and names too unless the caller picks another separator. equals, hashCode and toString
+ * use the lists themselves, not the joined text; equals also compares the name separator, and
+ * toString shows it when it is not ",".
  */
 package analytics.event;
 
@@ -16,9 +18,14 @@
 
 public final class ClickOwnedTakeListArtistFilterEvent extends MyCollectionEvent {
 
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
+
     public final List<String> artistIds;
 
     public final List<String> artistNames;
+
+    /** Text put between two names in the artist_names string; never empty. */
+    public final String artistNameSeparator;
 
     public final Map<String, Object> data;
 
@@ -29,14 +36,26 @@
      * so later edits to the lists reach equals and toString but never the data.
      */
     public ClickOwnedTakeListArtistFilterEvent(ArrayList<String> artistIds, ArrayList<String> artistNames) {
+        this(artistIds, artistNames, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins the names with the given separator, for names that may hold a ",".
+     * The separator is not checked against the names: the caller picks one that none of them holds.
+     */
+    public ClickOwnedTakeListArtistFilterEvent(ArrayList<String> artistIds, ArrayList<String> artistNames, String artistNameSeparator) {
+        if (artistNameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("artistNameSeparator must not be empty");
+        }
         this.artistIds = artistIds;
         this.artistNames = artistNames;
+        this.artistNameSeparator = artistNameSeparator;
         this.name = "click_owned_take_list_artist_filter";
         Pair2[] pairs = new Pair2[2];
         // Example: artistIds ["12", "40"] becomes artist_ids "12,40", and artistNames is joined
-        // the same way under artist_names.
+        // with artistNameSeparator under artist_names.
         pairs[0] = new Pair2("artist_ids", ListUtils.joinToString(artistIds, ",", null, null, null, 62));
-        pairs[1] = new Pair2("artist_names", ListUtils.joinToString(artistNames, ",", null, null, null, 62));
+        pairs[1] = new Pair2("artist_names", ListUtils.joinToString(artistNames, artistNameSeparator, null, null, null, 62));
         this.data = FilesKt.mapOf(pairs);
     }
 
@@ -58,12 +77,15 @@
             return false;
         }
         ClickOwnedTakeListArtistFilterEvent clickOwnedTakeListArtistFilterEvent = (ClickOwnedTakeListArtistFilterEvent) obj;
-        return Checks.areEqual(this.artistIds, clickOwnedTakeListArtistFilterEvent.artistIds) && Checks.areEqual(this.artistNames, clickOwnedTakeListArtistFilterEvent.artistNames);
+        return Checks.areEqual(this.artistIds, clickOwnedTakeListArtistFilterEvent.artistIds)
+                && Checks.areEqual(this.artistNames, clickOwnedTakeListArtistFilterEvent.artistNames)
+                && Checks.areEqual(this.artistNameSeparator, clickOwnedTakeListArtistFilterEvent.artistNameSeparator);
     }
 
     public int hashCode() {
-        // The 31 multiplier makes the order of the two fields count, and the fields match those
-        // compared in equals.
+        // The 31 multiplier makes the order of the two fields count. The name separator compared
+        // in equals is left out: equal events still hash alike, and events that differ only in
+        // the separator share a hash.
         return (this.artistIds.hashCode() * 31) + this.artistNames.hashCode();
     }
 
@@ -71,6 +93,13 @@
         StringBuilder sb = new StringBuilder("ClickOwnedTakeListArtistFilter(artistIds=");
         sb.append(this.artistIds);
         sb.append(", artistNames=");
+        if (!DEFAULT_NAME_SEPARATOR.equals(this.artistNameSeparator)) {
+            sb.append(this.artistNames);
+            sb.append(", artistNameSeparator=");
+            sb.append(this.artistNameSeparator);
+            sb.append(')');
+            return sb.toString();
+        }
         return androidx.compose.ui.focus.FieldHelpers.endToString(sb, this.artistNames, ')');
     }
 }
